The record button ignores its own padding when it works out its size. If a layout or caller puts padding on it, the view still comes out exactly as large as the inner wrapper, so the wrapper no longer fits inside the padded area and its far edges spill over or get cut off. The button should be large enough for the wrapper and its padding. Without padding, its size must stay as it is.

The measuring code ends by overriding whatever size the measure specs allowed with the measured width and height of myRecordWrap. That is deliberate: the button is meant to hug its wrapper. But the view is a frame layout, and a frame layout positions its children inside its own padding. The size reported here never counts that padding, so the reported box and the place where the wrapper is laid out disagree as soon as any padding is set.

Take a 120x80 wrapper and 10 pixels of padding on every side. Today the view reports 120x80, while the wrapper probably starts at 10,10 and so reaches 130,90, ten pixels past the right and bottom edges. With the padding counted, the view reports 140x100 and the wrapper fits with an even border. With zero padding both sums add nothing and the result is still 120x80. Uneven padding matters too: left 16 and right 4 with the same wrapper should give a width of 140, which is why I sum the two sides instead of doubling one.

The obvious alternative is to drop the override and let the inherited measurement stand, since a frame normally counts its padding. I don't want that, because it would also let an exact or stretched spec decide the size, and the existing comment says plainly that the wrapper decides. Resolving the sum against the specs has the same drawback. Adding the padding to the wrapper's size keeps the rule and corrects only the missing part. It also suits a tight spec: the inherited pass probably takes the padding off the room it offers the wrapper, so a wrapper squeezed to 110 in a 130 pixel limit gives 130 again, not 110.

The button appears as a field in one binding class and is looked up by id in another, so it is most likely placed from layout XML, where padding is an ordinary attribute. Any layout that already sets padding on it will see the button grow by that amount, which is the intended difference, but those layouts still have to be checked for spacing that was tuned around the old size. Margins on the wrapper are a separate matter and I leave them alone. Since width and height come from the same wrapper, I read it once into a local; the second lookup of the binding and its null check then have no purpose, as the check just above already covers the missing case. The header comment and the comment in the method both say the size is simply copied, so both need correcting.

A test should pin down three cases with a fixed-size wrapper: no padding gives exactly the wrapper's size, equal padding adds both sides on each axis, and four different paddings add left plus right to the width and top plus bottom to the height. The last one catches swapped axes. Measuring with an exact spec larger than the wrapper is worth including as well, to show that the wrapper plus padding still overrides the spec.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that inflates a record-button layout into itself and exposes its cover image.
- * Measuring copies the size of the inflated wrapper view onto this view, and the cover image can
- * show a caller-given drawable or switch between enabled and disabled drawables. Every method
- * after initView reads the binding, so they work only once initView has run with a non-null
- * inflater.
+ * Measuring gives this view the size of the inflated wrapper view plus this view's own padding,
+ * and the cover image can show a caller-given drawable or switch between enabled and disabled
+ * drawables. Every method after initView reads the binding, so they work only once initView has
+ * run with a non-null inflater.
  */
 package com.vallenix.android.zebraenglish.record.ui;
 
@@ -65,16 +65,17 @@
         if (resolvedBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        var widthSize = resolvedBinding.myRecordWrap.getMeasuredWidth();
-        ChineseMyRecordViewBinding binding2 = this.binding;
-        resolvedBinding = binding2;
-        if (resolvedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        var recordWrap = resolvedBinding.myRecordWrap;
+        // Children are laid out inside this view's padding, so the padding has to be added to the
+        // wrapper's size; otherwise the wrapper would reach past the right and bottom edges.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Replaces whatever size the measure specs allowed with the wrapper's measured width and
-        // height, so this view is exactly as large as myRecordWrap; a 120x80 wrapper makes the
-        // view 120x80.
-        setMeasuredDimension(widthSize, resolvedBinding.myRecordWrap.getMeasuredHeight());
+        // height plus the padding. A 120x80 wrapper makes the view 120x80 without padding, and
+        // 140x100 with a padding of 10 on every side.
+        setMeasuredDimension(
+                recordWrap.getMeasuredWidth() + horizontalPadding,
+                recordWrap.getMeasuredHeight() + verticalPadding);
     }
 
     public final void setCoverImageResource(int imageResId) {
